Adding a repair item gives the caller no answer. The call ends the same way whether the item was stored, was ignored because the quantity was zero or negative, or was ignored because no repair is active. The same goes for a drop in the property's photo count while the item is being added: it is only written to the log. The caller should be able to tell these four cases apart, so that a screen can confirm the addition or explain what happened. Callers that ignore the answer must keep working, and what gets stored must not change.

addRepairItem declares no return type, so every path through it yields Unit. A quantity of zero or less leaves through a bare return, and a null repairDetails.value leaves through another. A caller that wants to show "added" after the call has nothing to base that on. It would have to repeat both checks itself, and its own read of repairDetails.value could differ from the one the function acts on.

The end of the function has a similar gap. When beforeCount is above zero and afterCount is lower, the code logs a warning that photos may have been lost and reloads the list into _repairPhotos. That is the one moment when the program knows about the drop, yet the knowledge ends up in the log only. Somebody using the tablet would at best notice that the photo list has become shorter. I want this case to reach the caller together with the two refusals.

A Boolean would be the smallest answer, but it merges two refusals that call for different messages: one asks for a valid quantity, the other for an active repair. It also has no room for the photo case, where the item is added and something still deserves attention. Throwing exceptions would break callers that today pass a zero quantity and rely on nothing happening. An enum with four values fits, because each path out of the function maps to exactly one value and a caller can handle them in an exhaustive when. None of the values needs to carry data, so a sealed hierarchy would be more than the job requires.

The order of the checks stays as it is, and it now matters to the caller. With a quantity of 0 and no active repair, the quantity check comes first, so the outcome is REJECTED_QUANTITY and not NO_ACTIVE_REPAIR. I state that in the comment. The photo outcome uses the existing condition unchanged, so a property with no photos beforehand always ends in ADDED. A lower count does not prove a fault, since a photo might be deleted on purpose at the same moment. The name ADDED_WITH_FEWER_PHOTOS therefore says only what was counted.

Two examples show the difference. With quantity 0, the present code returns Unit before it looks at the repair details, and the new code returns REJECTED_QUANTITY at the same point. With quantity 2, an active repair, a beforeCount of 3 and an afterCount of 1, the present code logs "(3 -> 1)", reloads the photos and returns Unit. The new code logs and reloads in the same way and then returns ADDED_WITH_FEWER_PHOTOS. If afterCount is 3 as well, the block is skipped and the result is ADDED.

For existing callers, the parameters, their order and the false default of markForSync stay the same. A call used as a statement simply discards the result, and a coroutine lambda that expects Unit accepts it as its last expression. One form that would stop compiling is a function that explicitly declares Unit and returns this call as its value. That is unlikely here, but it still has to be checked. The enum is internal like the function, so nothing new is exposed outside the module.

A test should pin down one case per value: a quantity of 0 and one of -1, a null repairDetails.value, equal photo counts, and a falling photo count. It should also cover a quantity of 0 combined with null details, because that fixes the precedence. For both refusals it is worth asserting that the DAOs receive no insert, and for the falling count that _repairPhotos still receives the reloaded list.

@@ -4,14 +4,35 @@
 import com.fensavik.tabletapp.data.local.entity.ProductEntity
 import com.fensavik.tabletapp.data.local.entity.RepairItem
 
-// Helper function for adding a single item
-internal suspend fun RepairsViewModel.addRepairItem(quantity: Int, product: ProductEntity, markForSync: Boolean = false) {
-    // Skip non-positive quantities
-    if (quantity <= 0) return
+// What became of a request to add a single item
+internal enum class AddRepairItemOutcome {
+    // The item was added and the photo count of the property did not drop
+    ADDED,
 
-    // With no active repair details the call does nothing: nothing is inserted and no state is
-    // refreshed.
-    val details = repairDetails.value ?: return
+    // The item was added, but fewer photos were counted for the property afterwards than before
+    ADDED_WITH_FEWER_PHOTOS,
+
+    // Nothing was added because the quantity was zero or negative
+    REJECTED_QUANTITY,
+
+    // Nothing was added because there are no active repair details
+    NO_ACTIVE_REPAIR
+}
+
+// Helper function for adding a single item. The outcome tells the caller whether the item was
+// added and, if not, why.
+internal suspend fun RepairsViewModel.addRepairItem(
+    quantity: Int,
+    product: ProductEntity,
+    markForSync: Boolean = false
+): AddRepairItemOutcome {
+    // Skip non-positive quantities. This check comes first, so it also decides the outcome when
+    // there is no active repair either.
+    if (quantity <= 0) return AddRepairItemOutcome.REJECTED_QUANTITY
+
+    // With no active repair details the call only reports that: nothing is inserted and no state
+    // is refreshed.
+    val details = repairDetails.value ?: return AddRepairItemOutcome.NO_ACTIVE_REPAIR
 
     // Check photo count before adding items
     val beforeCount = repairPhotoDao.countPhotosForProperty(details.property_id)
@@ -55,11 +76,14 @@
     val afterCount = repairPhotoDao.countPhotosForProperty(details.property_id)
     Log.d("RepairsViewModel", "After adding single item: Found $afterCount photos for property ${details.property_id}")
 
-    // If there's a disparity, try to reload photos
+    // If there's a disparity, try to reload photos and let the caller know
     if (beforeCount > 0 && afterCount < beforeCount) {
         Log.w("RepairsViewModel", "Photos may have been lost during item addition ($beforeCount -> $afterCount)")
         val photos = repairPhotoDao.getRepairPhotosForPropertyDirect(details.property_id)
         _repairPhotos.value = photos
         Log.d("RepairsViewModel", "Reloaded ${photos.size} photos into state")
+        return AddRepairItemOutcome.ADDED_WITH_FEWER_PHOTOS
     }
+
+    return AddRepairItemOutcome.ADDED
 }
